CheckedChangeListener takes its target as a plain Object beside a bare mode number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only throws ClassCastException when somebody toggles the button, far from the line that made the mistake.

We want each of the three uses to have a typed way to create its listener, with the modes named instead of numbered. The existing constructor must stay for current callers, but should throw ClassCastException immediately when a non-null target does not suit the mode. Correct pairings must behave exactly as today.

The listener carries two values that only make sense together: an int called mode and an Object called target. onCheckedChanged switches on the first and casts the second, to LeagueStatsComparisonsFragment for 0, to DashboardRankingFragment for 1, and to Chip for anything else. The constructor stores both values as they come, so the pairing rule lives only in the comment on the target field.

That comment already admits the weakness: a mismatch throws ClassCastException on the first event. The first event is a user toggling a control, which may come long after the listener is built, or never during a quick manual check. The stack trace then starts in the framework's click handling and ends at a cast in onCheckedChanged. The call that paired the wrong values is no longer on the stack.

A concrete case is new CheckedChangeListener(chip, 0), where someone has a chip and picks the wrong number. Today this returns a listener with mode 0 and the chip as target. Toggling the button enters case 0, and the cast to LeagueStatsComparisonsFragment throws. With the new lines the constructor itself throws ClassCastException, and its message gives the mode, the expected class and the class it received.

The compiler can do better than that when it knows the type. I therefore add three static factories, forComparisons, forRanking and forChip, each taking exactly the type its mode works on and supplying the mode itself. With forComparisons(chip) the mistake does not compile, and there is no number to get wrong. The class comment points readers to these first.

I considered splitting the class into three listeners, which is the cleanest shape if one starts from nothing. But the constructor and both fields are public, so other files may build or read this class directly, and a split would break them. Making the class generic over its target does not help much either, because the mode would still be a separate int that can disagree with the type argument. Factories over the existing constructor give the type safety and leave the old entry point working.

The factories alone would leave existing callers exactly as exposed as before, since they use the constructor until someone moves them over. That is why the check also belongs in the constructor. It covers every way of building the listener, factories included, and because both fields are final a pairing that passes once stays valid for the life of the object.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the field comment already promises for this mistake, so only the moment changes, not the kind of failure. The one visible difference is for a mismatched listener that never receives an event: it goes unnoticed now and will fail when it is built. That is the point of the change, and it can only affect a caller that is already wrong.

Null needs a deliberate decision. Casting null succeeds, so a null target today gets past the cast and fails with NullPointerException when the handler first dereferences it. I leave that as it is and let the constructor accept null, because the problem here is a type that contradicts the mode, and a null has no type to compare. The field comment states this, so nobody reads the new check as promising more than it does.

The modes also deserve names. MODE_COMPARISONS is 0 and MODE_RANKING is 1, matching the current case labels, so callers that pass literals keep reaching the same branches. MODE_CHIP needs a value that falls into the default branch, and 2 is the natural next one. Since they are compile-time constants they are legal as case labels.

The default branch must remain a default. Today new CheckedChangeListener(chip, 7) is treated as a chip listener, and I have no reason to assume that every chip caller settles on 2. So targetTypeFor returns Chip.class for any value other than the first two, mirroring the switch in onCheckedChanged. With the new lines, mode 7 and a chip passes the check and runs the same chip handling as before, and a comment above the branch says so.

The check uses isInstance and not an exact class comparison, because the casts accept subclasses and the check must accept precisely what they accept. A subclass of Chip, or of either fragment, passes as it does now. The class literals add no new dependency either, since all three types are already used by the casts.

There is some duplication in having two switches over mode, one choosing the expected type and one choosing the handler. I accept it, because the alternative is to move the casts out of the handlers and reshape all three bodies, which puts working event code at risk for little gain. The casts remain where they are, since the field is still an Object; for a non-null target they now merely restate what the constructor has established.

Several comments become stale and have to move with the code. The opening comment should say that the type is checked at construction, the list of modes should use the names, and the field comment must stop saying that a mismatch surfaces on the first event. I would also look for existing constructor calls elsewhere and move them to the factories later; they keep compiling in the meantime, so that need not happen at once.

A test should pin the pairing rule at construction. A chip with mode 0 and a chip with mode 1 must each throw ClassCastException from the constructor, while a chip with 2 and a chip with 7 must both build. A null target must still build for any mode. For the factories it is enough to assert that forChip(chip) yields mode 2 and holds the same chip, and that the two fragment factories yield 0 and 1. The handlers themselves need no new cases, because their bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Routes a CompoundButton's checked-state change to one of three handlers chosen by the mode fixed
- * at construction, casting the stored target to the type that mode expects. The first two modes
+ * at construction, casting the stored target to the type that mode expects. The constructor checks
+ * that type, so a wrong pairing fails there and not on the first event. The first two modes
  * write the new flag into a fragment view model's state with compare-and-set loops, so a write
  * that races another update is retried on the fresh value instead of being lost. The ranking mode
  * also starts a coroutine carrying the flag, then resets sort state and header styling within the
@@ -38,33 +39,65 @@
  * Listener for checked-change events in various screens.
  *
  * <ul>
- *   <li><b>mode 0:</b> comparison statistics screen — stores the checked state in the
- *       UI state.</li>
- *   <li><b>mode 1:</b> ranking screen — passes the checked state to the view model, resets
- *       the sort to the position column and restores the column header typefaces.</li>
- *   <li><b>other modes:</b> chip — updates the owning checkable group, then forwards the
- *       event to the chip's own listener.</li>
+ *   <li><b>{@link #MODE_COMPARISONS}:</b> comparison statistics screen — stores the checked
+ *       state in the UI state.</li>
+ *   <li><b>{@link #MODE_RANKING}:</b> ranking screen — passes the checked state to the view
+ *       model, resets the sort to the position column and restores the column header
+ *       typefaces.</li>
+ *   <li><b>{@link #MODE_CHIP} and any other value:</b> chip — updates the owning checkable
+ *       group, then forwards the event to the chip's own listener.</li>
  * </ul>
+ *
+ * <p>Prefer the factory methods: each takes the target type its mode works on, so the compiler
+ * rules out a wrong pairing. The constructor can only reject one at run time.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a LeagueStatsComparisonsFragment. */
+    public static final int MODE_COMPARISONS = 0;
+    /** The target is a DashboardRankingFragment. */
+    public static final int MODE_RANKING = 1;
+    /** The target is a Chip. Any value other than the two above is handled the same way. */
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
     /**
-     * Its runtime type must match mode: a LeagueStatsComparisonsFragment for 0, a
-     * DashboardRankingFragment for 1, and a Chip otherwise. A mismatch throws ClassCastException
-     * on the first event.
+     * Its runtime type matches mode: a LeagueStatsComparisonsFragment for MODE_COMPARISONS, a
+     * DashboardRankingFragment for MODE_RANKING, and a Chip otherwise. The constructor checks
+     * this but lets null through, which throws NullPointerException on the first event.
      */
     public final Object target;
 
+    /**
+     * Creates a listener from an untyped target.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that mode expects
+     */
     public CheckedChangeListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTargetType(target, mode);
+    }
+
+    /** Creates the listener that stores the checked state for the comparison statistics screen. */
+    public static CheckedChangeListener forComparisons(LeagueStatsComparisonsFragment fragment) {
+        return new CheckedChangeListener(fragment, MODE_COMPARISONS);
+    }
+
+    /** Creates the listener that passes on the checked state and resets the ranking's sort. */
+    public static CheckedChangeListener forRanking(DashboardRankingFragment fragment) {
+        return new CheckedChangeListener(fragment, MODE_RANKING);
+    }
+
+    /** Creates the listener that keeps a chip's group and its own listener up to date. */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(chip, MODE_CHIP);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The constructor has checked the type against mode, so the casts below always succeed.
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_COMPARISONS: {
                 LeagueStatsComparisonsFragment fragment = (LeagueStatsComparisonsFragment) target;
                 DashboardTab[] PROPERTY_FILTERS = LeagueStatsComparisonsFragment.propertyDelegates;
                 StateHolder uiState = fragment.getViewModel().uiState;
@@ -78,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_RANKING: {
                 DashboardRankingFragment fragment = (DashboardRankingFragment) target;
                 DashboardTab[] PROPERTY_FILTERS = DashboardRankingFragment.propertyDelegates;
                 DashboardRankingViewModel vm = fragment.getViewModel();
@@ -124,6 +157,7 @@
                 }
                 break;
             }
+            // MODE_CHIP and every other value.
             default: {
                 Chip chip = (Chip) target;
                 com.google.android.material.internal.D_2 group = chip.c;
@@ -149,4 +183,26 @@
             }
         }
     }
+
+    /** Returns target unchanged, or throws if its type is not the one that mode expects. */
+    private static Object requireTargetType(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Must name the same type that onCheckedChanged casts to for each mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_COMPARISONS:
+                return LeagueStatsComparisonsFragment.class;
+            case MODE_RANKING:
+                return DashboardRankingFragment.class;
+            default:
+                return Chip.class;
+        }
+    }
 }
